Building the zero-point food list repeats work that does not need repeating. On the expanded path, every category model searches the response again and re-parses subcategory names as it goes, so the cost grows roughly with the square of the list length. The standard path re-reads the user and the feature flag for every subcategory, and each request sets up JSON serialization of the mix header from scratch. Make the cost grow linearly with the response, with each name parsed only once. The categories, their order, their filters and the header content must stay the same.

The expensive part is the end of `getExpandedZeroPointCategories`. After the models are built, each one runs `subcategories.firstOrNull { ZpfCategory.fromString(it.name) == uiModel.category }` to find its filter. That is a linear scan for every model, and each step of the scan parses a name that the mapping step above has already parsed. Nothing carries the parsed category from the first step to the second, and that is the root cause.

To put numbers on it, take a response with 40 subcategories that parse to 40 distinct categories, where every one yields a model and the order is kept. The mapping step calls `fromString` 40 times. The lookup then needs one call for the first model, two for the second and so on up to 40, which adds 820 calls. That makes 860 parses for 40 names. With the parsed category kept next to its subcategory, the same response takes 40 parses and 40 map lookups.

So I parse once, up front, into a list of pairs of category and subcategory, and both later steps use that list. The mapper receives the same arguments as today: the parsed category, `images`, `estimatedCount` and the two user values. The call to `distinctGroupedCategories` stays where it is with the same flag argument, so the set and order of models do not change.

The lookup becomes a map from category to subcategory, and the detail to get right is which duplicate wins. Today `firstOrNull` gives a model the filter of the earliest subcategory with its category. A plain `toMap()` over the pairs would keep the last one instead, because later entries overwrite earlier ones. Building the map from `asReversed()` turns that around, since the earliest pair is written last. Suppose the first and third subcategories both parse to category X, with filters "f1" and "f3". The present code returns "f1" for X. The new code writes "f3", then overwrites it with "f1", and returns "f1" as well.

A model whose category matches no subcategory gets an empty filter today through `?: ""`. A missing key in the map gives null, and the same fallback applies. I store the whole subcategory in the map and not only its filter, so the expression `?.filter ?: ""` keeps its exact meaning even if a matched subcategory had no filter. Had I collected only filters and skipped missing ones, a later duplicate could have supplied a value that is not used today.

Moving from `==` to a map lookup relies on `ZpfCategory` having a `hashCode` that agrees with its `equals`. It is probably an enum or a similar fixed set of values, where this holds, but it is worth a quick check. If `fromString` can return null for an unknown name, a null key behaves as the null comparison does now.

I considered carrying the filter through the mapper, or zipping the models with the subcategories by position. The mapper can drop entries, and `distinctGroupedCategories` probably merges some, so positions do not line up after those steps. Changing the mapper's signature would reach beyond this class for no extra gain. A lookup keyed by category keeps the matching rule that the code already has.

The standard path has a smaller version of the same waste. The `user` property reads `userFlow.value` on every access, so each subcategory reads it twice, and each also evaluates `ZpfFeature.EXPANDED_ZPF_LIST.isEnabled()` again. For 40 subcategories that is 80 user reads and 40 flag checks; afterwards it is one of each. I take both values after the response arrives, not before the request, because that is when they are read today. The one difference is that a user update landing in the middle of the loop can no longer give half the list one profile and half another, which is an improvement. With a local value in both paths, the `user` property has no remaining purpose and goes away.

The header is the third piece. `getZPFMixHeader` builds the parameterized `List<String>` type and asks `moshi` for the adapter on each request. Moshi keeps its own adapter cache, so this saves only the type construction and the cache lookup, but the adapter never varies for a given instance. I hold it in a lazy property, so constructing the repository does no Moshi work. The `zpfMix` value itself is still read through `getUserBlocking()` on every call, so a changed mix reaches the next request, and a missing user still passes null to `toJson`.

Both places that construct the repository, the dependency module and `PlanResultsViewModel`, pass the service, the user manager and `moshi`. The constructor is untouched, so they keep working as they are. The comments about when the user is read need rewording, because the header comment speaks of mapping time and the removed property describes a read on each access.

A test should pin the behaviour that the faster lookup could break. The most valuable case is a response where two names parse to one category with different filters, asserting that the earlier filter is used. Next to it belong an empty response, which should give an empty list, and a check that the models keep their order. For the header, two requests with different `zpfMix` values on one repository instance should send two different header values, which proves that only the adapter is reused. I would not assert timings, since the saving follows from the structure of the code.

@@ -3,8 +3,8 @@
  * the EXPANDED_ZPF_LIST flag. Each returned subcategory goes through ZpfUiModelMapper into a
  * ZpfCategoryUiModel, which pairs the display model with that subcategory's filter. Both calls
  * carry an x-zpf-mix header: the user's zpfMix list serialized to JSON with the injected Moshi.
- * The user's hasDiabetes and isMenopausal values are read from userManager at mapping time and
- * passed to the mapper.
+ * The user is read from userManager once per response, after it arrives, and the hasDiabetes and
+ * isMenopausal values of that user are passed to the mapper for every subcategory.
  */
 package com.belvarex.food.zeropointfoods.data
 
@@ -25,9 +25,14 @@
 ) : ZeroPointFoodRepository {
 
     /**
-     * Read on each access, so the non-expanded path uses the current user.
+     * Serializes the zpfMix list. The adapter is the same for every request, so it is created on
+     * first use and kept; the list itself is still read for each request.
      */
-    private val user get() = userManager.userFlow.value
+    private val zpfMixAdapter by lazy {
+        moshi.adapter<List<String>>(
+            Types.newParameterizedType(List::class.java, String::class.java)
+        )
+    }
 
     override suspend fun getZeroPointCategories(): List<ZpfCategoryUiModel> {
 
@@ -36,16 +41,22 @@
         return if (ZpfFeature.EXPANDED_ZPF_LIST.isEnabled()) {
             getExpandedZeroPointCategories()
         } else {
-            zeroPointFoodService.getZeroPointSubcategories(
+            val subcategories = zeroPointFoodService.getZeroPointSubcategories(
                 attachHeaders()
-            ).categories.mapNotNull {
+            ).categories
+            // Both are read once, after the response, so the whole list is mapped with the same
+            // current values.
+            val user = userManager.userFlow.value
+            val isExpandedListEnabled = ZpfFeature.EXPANDED_ZPF_LIST.isEnabled()
+
+            subcategories.mapNotNull {
                 val mappedCategory = ZpfUiModelMapper.toUiModel(
                     it.name,
                     null,
                     false,
                     user.hasDiabetes,
                     user.isMenopausal,
-                    ZpfFeature.EXPANDED_ZPF_LIST.isEnabled()
+                    isExpandedListEnabled
                 )
                 // A null mapping drops that subcategory through mapNotNull, so the result can be
                 // shorter than the response.
@@ -61,17 +72,18 @@
 
     private suspend fun getExpandedZeroPointCategories(): List<ZpfCategoryUiModel> {
         val response = zeroPointFoodService.getZeroPointV4Subcategories(attachHeaders())
-        val subcategories = response.categories
-        // Re-read here, so the expanded path uses the current user.
+        // Each name is parsed once here; the mapping and the filter lookup both use the result.
+        val parsedSubcategories = response.categories.map { ZpfCategory.fromString(it.name) to it }
+        // Read after the response, so the expanded path uses the current user.
         val user = userManager.userFlow.value
 
-        val uiModels = subcategories.mapNotNull {
+        val uiModels = parsedSubcategories.mapNotNull { (category, subcategory) ->
             ZpfUiModelMapper.toUiModelForExpandedZpf(
-                ZpfCategory.fromString(it.name),
+                category,
                 null,
                 false,
-                it.images,
-                it.estimatedCount,
+                subcategory.images,
+                subcategory.estimatedCount,
                 user.hasDiabetes,
                 user.isMenopausal
             )
@@ -80,11 +92,12 @@
         // Each model takes the filter of the first subcategory whose name parses to the same
         // category. For example, if two names parse to one category, the earlier one's filter is
         // used. A model with no match gets an empty filter.
+        // toMap keeps the last entry for a key, so the list is reversed to keep the earliest.
+        val subcategoryByCategory = parsedSubcategories.asReversed().toMap()
         return uiModels.map { uiModel ->
-            val matchingApiCategory = subcategories.firstOrNull { ZpfCategory.fromString(it.name) == uiModel.category }
             ZpfCategoryUiModel(
                 zpfUiModel = uiModel,
-                categoryFilter = matchingApiCategory?.filter ?: ""
+                categoryFilter = subcategoryByCategory[uiModel.category]?.filter ?: ""
             )
         }
     }
@@ -94,11 +107,9 @@
     }
 
     private fun getZPFMixHeader(): String {
-        val tagsListName = Types.newParameterizedType(List::class.java, String::class.java)
-        val jsonAdapter = moshi.adapter<List<String>>(tagsListName)
         // The user is read through getUserBlocking here rather than userFlow, and zpfMix is passed
         // straight to the adapter, so a missing user or mix reaches toJson as null.
         val zpfMix = userManager.getUserBlocking()?.zpfMix
-        return jsonAdapter.toJson(zpfMix)
+        return zpfMixAdapter.toJson(zpfMix)
     }
 }
